If the user leaves the video screen before the saved state has loaded, the video starts playing in the background, with sound and no visible player. Playback should not begin while the screen is paused. A start that falls due then should happen when the user returns.

onVideoState stores a non-empty pause value and then calls videoView.start() unconditionally. It answers a load, so it can probably arrive at any point in the activity's life. onPause calls videoView.pause(), but that happens once, at the moment of leaving. If the state has not arrived by then, there is no playback for pause() to stop, and the later start() runs with nothing left to counter it.

Take a state whose pause is "45000", delivered after onPause. Today 45000 is stored under the video URL and the player starts behind whatever the user switched to. With the new behaviour 45000 is still stored at once, but the start is only remembered, and onResume carries it out and clears the reminder. The same state delivered while the activity is in front starts playback immediately, as it does now.

Simply dropping the start while paused would be shorter, but the user would come back to a video that never began, so the request has to be kept. I also prefer a flag that only onPause sets over asking whether the activity is currently resumed: a state that arrives during creation, before the first onResume, then still starts playback straight away. Existing code waits for the player to reach the playing state after the screen opens, and that path should not shift. A video that was already playing when the user left stays paused on return, because only a start that was held back is replayed.

If the activity is destroyed while paused, the flag stays set, so a late state cannot start the player again after it has been released. A test should deliver a state after onPause, check that the player has not started, then resume and check that it plays. It should also pause and resume without a pending state and check that nothing starts by itself.

@@ -75,6 +75,10 @@
     public ResultVideoListBean.ChildrenBean currentVideo;
 
     public VideoChildAdapter adapter;
+
+    private boolean paused;
+    // Set when a video state arrives while the activity is paused; onResume then starts playback.
+    private boolean startOnResume;
 
     private void onBackClicked(View view) {
         finish();
@@ -165,8 +169,13 @@
         // that position.
         if (data != null && data.pause != null && data.pause.length() > 0)
             SpUtils.putLong(currentVideo.videoUrl, Long.parseLong(data.pause));
-        // Playback starts whether or not a pause value was stored.
-        videoView.start();
+        // Playback is due whether or not a pause value was stored, but it waits for onResume while
+        // the activity is paused.
+        if (paused) {
+            startOnResume = true;
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -234,8 +243,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (startOnResume) {
+            startOnResume = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (videoView != null) {
             // Pauses playback whenever the activity leaves the foreground.
             videoView.pause();
